The two constructors of the media upload form item repeat the same setup: each calls the base constructor with the item type, then stores the source type and the required flag. The only difference is whether a unique id is stored. Any future change to construction, such as another field fed in at creation, has to be made in both places, and the copies can drift apart without anyone noticing. There should be a single place where construction happens. The three-argument form must keep behaving exactly as it does now, leaving the unique id unset.

Right now the bean has two public constructors. Both call super(itemType), assign this.uploadSourceType and assign this.required. The four-argument one also assigns this.customUUID. The three-argument one carries an inline comment saying it leaves customUUID null until setCustomUUID is called, while the four-argument one sets it directly. So the three-argument constructor is the four-argument one with a null id, written out a second time.

The cost is small today but real. The two bodies have to stay in step by hand. If someone later wants to record something else at construction, or change how the base is initialised, they have to remember both places. Nothing in the code ties the two together. A change to one body would compile fine and quietly give items built through the other path a different initial state.

The simplest fix the code points to is constructor chaining. The three-argument constructor becomes this(itemType, uploadSourceType, required, null), and the four-argument constructor stays the only body that does any work. I could go the other way: keep the three-argument body and have the four-argument one call it, then set customUUID afterwards. But then the full constructor becomes the one with two steps, and the field is assigned after a delegation instead of in one flat body. Delegating from the narrower form to the wider one is the usual direction. It also leaves exactly one block that touches each field.

A static factory or a builder would also remove the repetition. Both would widen the API for no gain, and callers already use both constructors directly. One call in the upload activity passes ID_SOURCE_CONTAINER_PEOPLE, UploadSourceType.PHOTO and true. Another passes customItem.getCustomId(), UploadSourceType.VIDEO, an allow-null check and customItem.getCustomUUID(). Both signatures have to stay exactly as they are, and chaining keeps them.

The explicit null needs a little care. Passing a null literal could in principle be ambiguous when overloads exist. Here there is only one four-argument constructor, and its last parameter is a String, so this(..., null) resolves without a cast. Field initialisers also behave the same. In Java, when a constructor delegates with this(...), the instance initialisers run only in the constructor that ends up calling super. So sourceNumber still starts at 1 for items built through either constructor, and it is not initialised twice. huodongUploadSourceBeans, uploadCustomType and targetType keep their default null, as before, because neither constructor touches them.

The inline comment inside the three-argument body would be misplaced once the body is a single delegation line, though what it says stays true. I'll move that fact into a short Javadoc on the three-argument constructor, saying customUUID stays null until setCustomUUID is called. The comment then describes the constructor's contract rather than sitting inside an implementation. The field comments elsewhere, such as uploadCustomType being set only through its setter and targetType being null unless setTargetType is called, stay accurate, because neither constructor gains or loses a parameter.

Here is a concrete case. new HuodongSourceContainerBean(ID_SOURCE_CONTAINER_PEOPLE, UploadSourceType.PHOTO, true) today produces an item whose getUploadSourceType() is PHOTO, isRequired() is true, getCustomUUID() is null and getSourceNumber() is 1. After the change the same call goes through the four-argument constructor with a null id and gives PHOTO, true, null and 1 again. A call with a non-null id, such as one built from customItem.getCustomUUID(), does not change at all, because the four-argument body is untouched. The binder reads getDisplayName(), getHuodongUploadSourceBeans() and isRequired(), and it sees the same values.

A test should build one instance through each constructor and check all the getters: source type, required flag, custom id, source number defaulting to 1, and the null defaults for the list, custom type and target type. That pins the equivalence between the two paths, so any later change to construction is checked for both at once.

@@ -44,14 +44,13 @@
     private String customUUID;
 
 
+    /**
+     * Creates an item without a unique id; customUUID stays null until setCustomUUID is called.
+     */
     public HuodongSourceContainerBean(int itemType,
                                       UploadSourceType uploadSourceType,
                                       boolean required) {
-        // This constructor leaves customUUID null until setCustomUUID is called; the four-argument
-        // one sets it directly.
-        super(itemType);
-        this.uploadSourceType = uploadSourceType;
-        this.required = required;
+        this(itemType, uploadSourceType, required, null);
     }
 
     public HuodongSourceContainerBean(int itemType,
